The email login screen uses the content of the address field exactly as it stands. People often paste an address from a mail program or a web page, and then the field holds something like "Jo Doe <jo@example.com>", a mailto link, or an address with a stray space or comma. Such text should work when it clearly means one address, and that address should be used for the request, the header text and the dialog. Text that is unclear, or that names several different addresses, should still give the existing error. Addresses that are accepted today must be used unchanged.

The click listener reads model.emailAddress into primaryEmail and passes that string straight to InputValidationUtils.isValidEmail. If the check passes, the same string goes to viewModel.requestEmailLogin, and the comment above the observer says that the address also ends up in the header text and the dialog. Nothing between the field and the request looks at what kind of text the user has entered.

That is fine for a typed address, but not for a pasted one. Mail programs commonly copy a contact as a display name followed by the address in angle brackets, and web pages offer mailto links. The validator probably matches the whole string strictly, so the user gets login_error_email although the address is plainly there. If the validator is more lenient than I assume, the outcome is no better, because the request then carries the raw text.

Take "Jo Doe <jo@example.com>". Today primaryEmail is that whole text, so the user most likely sees the error and has to delete the name and both brackets by hand. With the change, primaryEmail is "jo@example.com", and the request is made for it. For "mailto:jo%2Bnews@example.com?subject=Hi", primaryEmail is the complete link today and becomes "jo+news@example.com".

The simplest idea is to split the text at spaces and punctuation and keep whichever piece passes the validator. I reject it because it turns typing mistakes into other people's addresses. Somebody who means jo.doe@example.com and types "jo doe@example.com" would have the login mail sent to doe@example.com. So without angle brackets the whole text has to be the address, apart from characters around its edges. An address is picked out of longer text only when the brackets mark it explicitly.

Inputs that work today must keep working in the same way, so findEmailAddress asks the validator about the untouched text first and returns it as it is if it passes. The new rules therefore apply only to text that would otherwise end in the error. This also means that I do not need to know every form the validator accepts, since I never rewrite something it already approves.

For the bracketed form, CONTACT_PATTERN has to match the entire text: a name without brackets, one bracketed part, and then at most whitespace, commas or semicolons. A list of two bracketed contacts does not match, so the whole list is tested as one address and should fail. One case needs an extra rule, which is "a@example.com, Bo <b@example.com>". Here the pattern matches, but the name part contains another address. I return null when the name contains an @ and does not reduce to the bracketed address. The common form "jo@example.com <jo@example.com>" still works, because both parts are equal. The comparison is case-sensitive, so two spellings that differ only in case give the error, which is the cautious result.

The characters trimmed from the edges are whitespace, double quotes, commas and semicolons. I leave out the single quote because it is legal in the local part of an address. I also leave out the full stop, since a leading or trailing dot may be a slip that the user should see. After a mailto prefix, everything from the question mark on is dropped, because it holds the subject and similar fields. The rest can be percent-encoded. Uri.decode suits this better than java.net.URLDecoder, which would turn a literal plus sign into a space and break tagged addresses.

I considered writing the cleaned address back into the field, but I keep the change to what the request uses. I would first have to check whether the UI model lets this class set emailAddress. An assignment would probably also run the text watcher, whose callback sets model.error to an empty string. The user still learns which address was used, because the header text and the dialog get primaryEmail. The observer comment should say so, since the field may now hold longer text than the header shows.

The rejection path keeps its shape. When findEmailAddress returns null, the listener sets the same error string and returns before model.startTimer and before isLoading is set, so a rejected paste starts neither the timer nor a request. After the null check the compiler treats primaryEmail as a non-null String, also inside the observer lambda, because it is a local val. The later uses of it therefore need no adjustment.

The parsing could arguably live in InputValidationUtils, but that helper probably serves other screens, and there a change in what counts as valid could have effects that nobody asked for. Keeping the functions private in the handler limits the new behaviour to email login. EmailLoginFragment creates the handler with itself, its view model, the email UI model and its header, and nothing here calls for another argument, so that call stays as it is.

One point outside this work still has to be checked. The state of the send button and of the keyboard action is probably decided in the UI model. If it depends on the field already holding a valid address, a pasted contact would never reach the listener, and that rule would need its own adjustment. The listener is the right place for the extraction in either case, since both ways of sending go through it.

A test should set emailAddress on the model, call clickListener and look at the argument of requestEmailLogin. A plain address has to arrive unchanged, and the contact form, the mailto link and " jo@example.com, " each have to arrive as the bare address. A second group should pin the refusals: "jo doe@example.com", two different contacts, and a contact whose name holds another address must all set the error, make no request and leave isLoading alone. The "jo doe@example.com" case matters most, because a later and more generous parser could easily break it without anyone noticing.

@@ -1,12 +1,15 @@
 /*
- * Runs the email login screen. The click listener checks the address, starts the login request,
- * then updates the header and shows the sent-mail dialog. cancelRequest asks the view model to
+ * Runs the email login screen. The click listener takes the address out of the field's text, checks
+ * it, starts the login request, then updates the header and shows the sent-mail dialog. The field
+ * may hold a bare address, a contact copied from a mail program or a mailto link.
+ * cancelRequest asks the view model to
  * abort the request and pops the back stack on success. The inner handler sends the keyboard's
  * send or Enter action to the same listener and clears the error while the user types. All paths
  * keep their state in the shared LoginEmailUIModel.
  */
 package de.weldetia.zennolin.start.login.email_login.models
 
+import android.net.Uri
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -39,15 +42,16 @@
 ) : EmailLoginFragment.Handler {
     /**
      * Used by the send button and by the keyboard action. The view passed in gives the context for
-     * strings and the dialog.
+     * strings and the dialog. The field itself keeps the text that the user entered, even if only a
+     * part of it is used as the address.
      */
     override val clickListener = View.OnClickListener { view: View ->
         view.hideKeyboard()
 
-        val primaryEmail: String = model.emailAddress
-        // An invalid address stops here with an error text and no request, so the timer and
-        // isLoading are not touched.
-        if (!InputValidationUtils.isValidEmail(primaryEmail)) {
+        val primaryEmail: String? = findEmailAddress(model.emailAddress)
+        // Text without one clear and valid address stops here with an error text and no request,
+        // so the timer and isLoading are not touched.
+        if (primaryEmail == null) {
             model.error = view.context.getString(R.string.login_error_email)
             return@OnClickListener
         }
@@ -57,7 +61,8 @@
         model.isLoading = true
         // Observed with the view lifecycle owner, so the callback ends with the fragment's view.
         // Loading emissions are skipped. The first other emission ends loading, puts the address
-        // into the header text and shows the dialog.
+        // into the header text and shows the dialog. Both show the address that the request was
+        // made for, which can be shorter than the text in the field.
         viewModel.requestEmailLogin(primaryEmail).observeWith(fragment.viewLifecycleOwner) { resource: Resource<Boolean> ->
             if (resource.isLoading()) {
                 return@observeWith
@@ -109,6 +114,48 @@
         }
     }
 
+    /**
+     * Returns the one address that the text of the email field stands for, or null if there is none
+     * or if the text leaves open which address is meant.
+     */
+    private fun findEmailAddress(input: String): String? {
+        // Text that is already a valid address is used exactly as entered.
+        if (InputValidationUtils.isValidEmail(input)) {
+            return input
+        }
+
+        // Without angle brackets the whole text has to be the address. Searching it for a part that
+        // looks like one would turn the typo "jo doe@example.com" into somebody else's address.
+        val contact = CONTACT_PATTERN.matchEntire(input)
+        val address = stripAddressExtras(contact?.groupValues?.get(2) ?: input)
+        if (!InputValidationUtils.isValidEmail(address)) {
+            return null
+        }
+
+        // Some mail programs repeat the address as the display name. Any other name with an @ may
+        // hold a second address, so the user has to decide.
+        val displayName = contact?.groupValues?.get(1).orEmpty()
+        if ('@' in displayName && stripAddressExtras(displayName) != address) {
+            return null
+        }
+        return address
+    }
+
+    /**
+     * Removes what surrounds a copied address: separators and quotes at both ends, and the prefix
+     * and query of a mailto link. Text inside the address is never removed.
+     */
+    private fun stripAddressExtras(text: String): String {
+        val trimmed = text.trim { it.isWhitespace() || it in SURROUNDING_CHARS }
+        if (!trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return trimmed
+        }
+
+        // The recipient in a link can be percent-encoded. Uri.decode keeps a literal plus sign.
+        val recipient = trimmed.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
     private inner class InputActionHandler :
         SCTextInputLayout.ActionHandler {
         override val editorActionListener =
@@ -129,4 +176,20 @@
             model.error = ""
         })
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Characters that are often copied along with an address. The single quote is missing here
+         * because an address may contain it.
+         */
+        const val SURROUNDING_CHARS = "\",;"
+
+        /**
+         * One contact as mail programs write it: an optional name (group 1), the address in angle
+         * brackets (group 2) and possibly a separator left over from a list.
+         */
+        val CONTACT_PATTERN = Regex("""([^<>]*)<([^<>]+)>[\s,;]*""")
+    }
 }
